Closing a pause ad, or stopping the main video, right after load() does not take effect. The queued load still marks the ad as wanted, sends the request and can put the ad over a video the user has left. Make an early close or stop withdraw the pending load, without further listener callbacks. A load that is refused or cannot start must end as finished, not keep waiting for a response. A repeated request should follow the same order: it is queued, withdrawn by a close, and reports completion instead of crashing when there is nothing to send it through.

The trouble starts with where load() does its work. After checking that video and user info exist, it posts a runnable and returns. Only inside that runnable does it set mAdState to AD_STATE_CGIING and mIsNeedPlayPauseAd to true. Both are plain assignments, made without looking at what has happened since load() was called, so the runnable overwrites whatever a close or a stop wrote in between.

Take a fresh object with load() followed at once by close(). Under the present lines close() writes AD_STATE_DONE, and there is no controller yet, so its if block is skipped. Then the runnable writes AD_STATE_CGIING and true, builds a controller, and sends the request if the check allows it. When the response comes back the state is the one onReceiveAd accepts, and the ad can appear although it was closed before it was ever requested.

The stop events have the same hole. The field comment says they clear mIsNeedPlayPauseAd and that a later response is discarded. That holds only if the stop arrives after the runnable. If it arrives before, the flag goes to false and the runnable puts it straight back to true, so the stop is forgotten.

For the stop case the simplest cure is to move the assignment. If load() sets mIsNeedPlayPauseAd to true on the caller's thread before posting, a stop that follows leaves it false, and the runnable only has to read it. This also keeps the meaning of main-player event 2, which sets the flag again: a stop followed by a pause before the queued work runs still leaves the load wanted.

The close case needs something more. I could set the state early as well and have the runnable check for it, but load, close, load on one object breaks that. The second load would restore the requesting state, and the first runnable could no longer tell that it was closed. A count of closes solves this: each queued piece of work remembers the count it was posted under and gives up if the count has moved.

With that count, load() followed by close() on a fresh object goes like this. The load remembers 0 and close() raises the count to 1. The runnable compares 0 with 1, leaves the state at AD_STATE_DONE and sends nothing. For load, close, load, the first runnable compares 0 with 1 and stops, while the second remembered 1, finds 1 and requests as normal. Two loads with no close between them both still run, because loading does not touch the count.

Order matters because the fields are volatile and close() may come from another thread. The queued work writes AD_STATE_CGIING first and then compares the count; close() raises the count first and then writes AD_STATE_DONE. Either the comparison sees the new count and restores the finished state, or the write in close() lands after the requesting state. Both ways end in AD_STATE_DONE. Comparing first and writing afterwards would leave a small gap for the close to be lost again. An AtomicInteger keeps increments from different threads from being lost.

The second fault sits further down the same runnable. When initAdController() gives null, or checkShouldLoadAd() returns an error, the listener is told but the state stays AD_STATE_CGIING. If an earlier load is still in flight, its response would then be accepted after the listener has already heard an error. The comment on AdState says failure leads to DONE, so both exits should write AD_STATE_DONE, and they should do it before calling the listener so that anything the listener does starts from a settled state.

requestPauseAdAgain() is the odd one out. It runs on the caller's thread, sets the state and the attach flag, and calls initPauseAdRequest, whose comment requires a non-null controller. The teardown posted by release() probably drops that controller, so a repeat after it would fail with a null pointer with the state already set to requesting. Putting the repeat on the same handler places it in line with load and release, and lets the same close count withdraw it.

Queuing the repeat brings one new case: release() clears mContext immediately, so a repeat that was already waiting can run with a null context while the controller still exists. The repeat therefore has to test both, and end with AD_STATE_DONE and a completion callback, which is how load ends when no controller can be had. I do not want the repeat to create a controller, since the funnel setup belongs to the first load.

I keep two differences between load and the repeat. The repeat does not run checkShouldLoadAd(), because it does not today and I have no ground for refusing requests that go out now. It also does not test mIsNeedPlayPauseAd before sending, so that flag goes on being judged when the response arrives. What does change for its caller is timing: the request leaves one handler turn later. Whoever calls it should be checked for relying on the request having gone out by the time the method returns.

A withdrawn load stays silent. After a stop the listener has probably already heard close and completion, and a second completion would be misleading. After close() the caller knows what it did, and a late completion could be taken for the end of a newer load on the same object. One consequence is that load, close, release no longer ends with a completion callback, so the comment in release() needs that exception. Load followed by release alone still does.

The working part of load moves into a method of its own. The runnable then only answers whether the load is still wanted, and the method deals with how to send it. Inside, the order of configuration, controller, funnel calls, monitor update and check stays the same. For the ordinary caller, the manager that creates the object, sets its info and listener and calls load(), an undisturbed load sends the same request and gives the same callbacks.

Tests should hold the handler queue and release it by hand. Load then close must send nothing and leave the listener unheard; load, close, load must send exactly one request. A stop before the queue runs must send nothing, and a stop followed by event 2 must send one. A refused load must give one error callback, and a response delivered afterwards must not attach. A repeat followed by close must send nothing, and a repeat after release must give completion without an exception.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single object both drives the ad (frame-ad interface) and receives callbacks from the
@@ -53,8 +54,9 @@
         IQAdMediaPlayer.IQAdMediaPlayerCallBack {
     private static final String TAG = QAdPlayerUtils.getTag(QAdVideoPauseAdImpl.class.getSimpleName());
     /**
-     * The state moves NONE to CGIING on load or requestPauseAdAgain, then to CGIED when an ad is
-     * accepted, then to DONE on close, failure or discard; onReceiveAd acts only in CGIING.
+     * The state moves NONE to CGIING when the queued work of load or requestPauseAdAgain starts,
+     * then to CGIED when an ad is accepted, then to DONE on close, failure or discard. It also
+     * goes to DONE when no request can be sent; onReceiveAd acts only in CGIING.
      */
     public enum AdState {
         AD_STATE_NONE, //默认状态
@@ -89,10 +91,16 @@
      */
     private volatile boolean mIsHaveAttachView = false;
     /**
-     * load and main-player event 2 set it to true; the stop-type events in onEvent clear it, and a
-     * response that arrives after that is discarded.
+     * load and main-player event 2 set it to true; the stop-type events in onEvent clear it. After
+     * that a load still waiting on the handler sends nothing, and a response that arrives is
+     * discarded.
      */
     private volatile boolean mIsNeedPlayPauseAd;  //是否需要展示广告
+    /**
+     * Counts calls of close. Queued work remembers the count it was posted under and gives up when
+     * the count has moved on, so a close also withdraws requests that have not been sent yet.
+     */
+    private final AtomicInteger mCloseCount = new AtomicInteger();
     private int mAdType;
 
     public QAdVideoPauseAdImpl(Context context, ViewGroup parentView) {
@@ -189,50 +197,83 @@
             notifyFrameAdCompletion();
             return;
         }
-        // The rest runs later on the handler, so load returns before any state change or request
-        // happens.
+        // Set on the caller's thread, so a stop event or close that comes in before the queued work
+        // runs is not overwritten by it.
+        mIsNeedPlayPauseAd = true;
+        final int closeCount = mCloseCount.get();
+        // The rest runs later on the handler, so load returns before the state changes or a request
+        // is sent.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Set before the request goes out so the response passes the CGIING check in
-                // onReceiveAd.
-                mAdState = AdState.AD_STATE_CGIING;
-                mIsNeedPlayPauseAd = true;
-                QAdLog.i(TAG, "load pause Ad, vid: " + mQAdVideoInfo.getVid() + " cid: " + mQAdVideoInfo.getCid()
-                        + ", uin: " + mQAdUserInfo.getUin() + ", isVip: " + mQAdUserInfo.isVip() );
-
-                QAdVideoHelper.setQAdConfig(mQAdUserInfo);
-                // May be null if release has already cleared the context, in which case the flow
-                // ends with completion.
-                mAdPauseController = initAdController();
-                if (mAdPauseController == null) {
-                    notifyFrameAdCompletion();
+                // The stop event has already told the listener close and completion.
+                if (!mIsNeedPlayPauseAd) {
+                    QAdLog.i(TAG, "load, main player stopped before the request, ignore it");
                     return;
                 }
-
-                // 初始化漏斗以及上报配置
-                mAdPauseController.initVideoFunnelInfo();
-                mAdPauseController.onCallSdkFunnel();
-
-                // 请求广告
-                AdPauseRequest adPauseRequest = initPauseAdRequest(mQAdVideoInfo, mDefinition, mQAdUserInfo);
-                long duration = mQAdVideoInfo.getVideoDuration();
-                mAdPauseController.updateMonitorReport(adPauseRequest, duration);
-                // 根据 checkShouldLoadAd 的结果判断是否请求广告
-                ErrorCode shouldShowAdErrorCode = mAdPauseController.checkShouldLoadAd();
-                if(shouldShowAdErrorCode == null) { // 正常情况下
-                    requestPauseAd(adPauseRequest);
-                } else { // 不能请求广告的情况，通知错误并上报漏斗失败原因
-                    // The volatile listener is copied once so a concurrent setFrameAdListener
-                    // cannot swap it between the null check and the call.
-                    final IQAdFrameAd.IFrameAdListener adListener = mAdListener;
-                    if(adListener != null) {
-                        adListener.onGetFrameAdError(mAdType, shouldShowAdErrorCode.getCode(), shouldShowAdErrorCode.getMsg());
-                    }
-                    mAdPauseController.onFailSendSSPFunnel(shouldShowAdErrorCode.getFailReason());
+                if (enterRequesting(closeCount)) {
+                    sendFirstRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the state to CGIING before a request goes out, so the response passes the check in
+     * onReceiveAd. Returns false and leaves the state at DONE when close was called after
+     * closeCount was read. The state is written before the count is compared, and close does the
+     * reverse, so a close on another thread is never lost.
+     */
+    private boolean enterRequesting(int closeCount) {
+        mAdState = AdState.AD_STATE_CGIING;
+        if (closeCount != mCloseCount.get()) {
+            QAdLog.i(TAG, "closed before the request, ignore it");
+            mAdState = AdState.AD_STATE_DONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler once load is known to be still wanted. Every exit that sends no request
+     * moves the state to DONE before the listener is told.
+     */
+    private void sendFirstRequest() {
+        QAdLog.i(TAG, "load pause Ad, vid: " + mQAdVideoInfo.getVid() + " cid: " + mQAdVideoInfo.getCid()
+                + ", uin: " + mQAdUserInfo.getUin() + ", isVip: " + mQAdUserInfo.isVip() );
+
+        QAdVideoHelper.setQAdConfig(mQAdUserInfo);
+        // May be null if release has already cleared the context, in which case the flow ends with
+        // completion.
+        mAdPauseController = initAdController();
+        if (mAdPauseController == null) {
+            mAdState = AdState.AD_STATE_DONE;
+            notifyFrameAdCompletion();
+            return;
+        }
+
+        // 初始化漏斗以及上报配置
+        mAdPauseController.initVideoFunnelInfo();
+        mAdPauseController.onCallSdkFunnel();
+
+        // 请求广告
+        AdPauseRequest adPauseRequest = initPauseAdRequest(mQAdVideoInfo, mDefinition, mQAdUserInfo);
+        long duration = mQAdVideoInfo.getVideoDuration();
+        mAdPauseController.updateMonitorReport(adPauseRequest, duration);
+        // 根据 checkShouldLoadAd 的结果判断是否请求广告
+        ErrorCode shouldShowAdErrorCode = mAdPauseController.checkShouldLoadAd();
+        if(shouldShowAdErrorCode == null) { // 正常情况下
+            requestPauseAd(adPauseRequest);
+        } else { // 不能请求广告的情况，通知错误并上报漏斗失败原因
+            mAdState = AdState.AD_STATE_DONE;
+            // The volatile listener is copied once so a concurrent setFrameAdListener cannot swap
+            // it between the null check and the call.
+            final IQAdFrameAd.IFrameAdListener adListener = mAdListener;
+            if(adListener != null) {
+                adListener.onGetFrameAdError(mAdType, shouldShowAdErrorCode.getCode(), shouldShowAdErrorCode.getMsg());
+            }
+            mAdPauseController.onFailSendSSPFunnel(shouldShowAdErrorCode.getFailReason());
+        }
     }
 
     /**
@@ -467,12 +508,15 @@
         });
 
         // Cleared right away, before the posted teardown runs, so a later initAdController returns
-        // null and load ends with completion.
+        // null and load ends with completion, unless close or a stop event withdrew it first.
         mContext = null;
     }
     @Override
     public void close() {
         QAdLog.i(TAG, "CloseVideo");
+        // Withdraws requests still waiting on the handler; must come before the state is written,
+        // see enterRequesting.
+        mCloseCount.incrementAndGet();
         // DONE makes onReceiveAd drop a response still in flight; resetting the attach flag lets
         // the next request attach again.
         mAdState = AdState.AD_STATE_DONE;
@@ -601,12 +645,26 @@
 
     @Override
     public void requestPauseAdAgain() {
-        // Runs on the caller's thread and resets state and attach flag so the new response can
-        // attach. mIsNeedPlayPauseAd is not touched, so the ad shows only if the main player still
-        // wants it.
-        mAdState = AdState.AD_STATE_CGIING;
-        mIsHaveAttachView = false;
-        AdPauseRequest request = initPauseAdRequest(mQAdVideoInfo, mDefinition,  mQAdUserInfo);
-        requestPauseAd(request);
+        // Queued on the handler like load, and withdrawn by close in the same way. State and attach
+        // flag are reset so the new response can attach. mIsNeedPlayPauseAd is not touched, so the
+        // ad shows only if the main player still wants it.
+        final int closeCount = mCloseCount.get();
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!enterRequesting(closeCount)) {
+                    return;
+                }
+                mIsHaveAttachView = false;
+                // release clears the context at once and the controller a little later.
+                if (mContext == null || mAdPauseController == null) {
+                    mAdState = AdState.AD_STATE_DONE;
+                    notifyFrameAdCompletion();
+                    return;
+                }
+                AdPauseRequest request = initPauseAdRequest(mQAdVideoInfo, mDefinition,  mQAdUserInfo);
+                requestPauseAd(request);
+            }
+        });
     }
 }
